The game screens all read the player mode and a room join code from their launching Intent, and the same helpers map a game id to the screen that runs it. Nothing, however, builds such an Intent. Every launcher probably has to pair the right activity with the right extra keys by hand. The join game id hint key is declared, but no screen can read it back. Launching a game, with or without a join code, should take one call that stores the extras the screens expect. Screens should be able to read the game id hint the same way they read the mode.

Today this class is one-sided. It declares the extra keys EXTRA_PLAYER_MODE, EXTRA_JOIN_CODE, EXTRA_JOIN_GAME_ID and EXTRA_INVITE_ROLE, and the reading side is well covered. getPlayerMode turns a null Intent or a missing extra into MODE_ONE. handleJoinIntent joins a room when a non-empty code is present and then removes the code. activityClassForGameId maps "guess", "puzzle", "stars", "team" and "chess" to their screens and sends anything else to GameWordsActivity. Every game screen calls handleJoinIntent, and all of them except the chess screen also call getPlayerMode and modeShortLabel. Nothing here writes those extras. Whoever starts a game probably does it with an Intent assembled by hand, repeating the key names and the class lookup. One wrong key is enough to make the mode fall back to single-player without any error.

The gap is clearest for EXTRA_JOIN_GAME_ID. It is declared, but the class offers no way to set it or read it. A screen that wants to check that the room it is joining belongs to the right game would have to call getStringExtra with the raw key. EXTRA_INVITE_ROLE is in the same position. I leave it alone because nothing here shows what type its value has. Guessing at it would only create a second convention to untangle later.

I want to add the writing half beside the reading half. buildGameIntent(Context, String, int) creates an Intent aimed at activityClassForGameId(gameId) and stores the mode under EXTRA_PLAYER_MODE. buildJoinIntent(Context, String, int, String) builds on it and also stores the join code under EXTRA_JOIN_CODE and the game id under EXTRA_JOIN_GAME_ID. On the reading side, getJoinGameIdHint(Intent) mirrors getPlayerMode. A null Intent or a missing extra gives null, which is the natural "no hint" for a string.

I considered one builder with a nullable join code instead of two. The split reads better at the call site, because a plain launch never mentions join codes. It also keeps the join-only extras in one place. A different option would be a static start method that calls startActivity. But launchers may want to add flags or start for a result, so returning the Intent is the more flexible shape and the smaller one.

Modes need a decision. getPlayerMode hands back whatever int is stored, and modeShortLabel labels any value other than MODE_TWO or MODE_MANY as one player. An out-of-range mode therefore shows the one-player label while the game logic receives the raw number. The builder is the one place where I can stop such values from entering in the first place. So a small private isKnownMode check accepts MODE_ONE, MODE_TWO and MODE_MANY, and anything else is stored as MODE_ONE. This does not change getPlayerMode or modeShortLabel. Intents built elsewhere keep behaving as they do now. Only Intents made by the new builder are normalised.

Take an example. buildGameIntent(ctx, "chess", MODE_TWO) targets GameChessActivity with the player mode extra set to 1. Read from that Intent, getPlayerMode returns 1 and modeShortLabel gives the two-player string. buildGameIntent(ctx, "chess", 7) stores 0 instead of 7. Under the present hand-built approach, 7 would have arrived as 7 while the label said one player.

For joins, buildJoinIntent(ctx, "puzzle", MODE_MANY, "AB12") targets GamePuzzleActivity with mode 2, join code "AB12" and hint "puzzle". handleJoinIntent then calls connectAndJoinRoom("AB12") and removes the code. The hint stays, and getJoinGameIdHint still returns "puzzle" afterwards, which seems right: it describes the room, not a pending action. An empty or null join code is simply not stored, because handleJoinIntent already ignores it through TextUtils.isEmpty. Storing it would add nothing but an empty extra. A null gameId still opens the words screen, since activityClassForGameId sends it there. The hint is left out in that case, because there is no real id to record. An unknown id such as "Chess" is kept as a hint, and the screen can notice that mismatch if it cares.

Nothing existing is renamed or changes behaviour, so every current call to getPlayerMode, modeShortLabel, handleJoinIntent and activityClassForGameId still compiles and returns the same thing. No new import is needed, since Context, Intent and TextUtils are already imported. The header comment and the short class javadoc only describe reading extras, so both need a line saying the class now also builds launch Intents.

A test should check these points:
- The built Intent's component class follows activityClassForGameId for every known id and for null.
- An unknown mode such as 7 comes back from getPlayerMode as MODE_ONE.
- An empty join code leaves no EXTRA_JOIN_CODE, so handleJoinIntent never calls the helper.
- After handleJoinIntent consumes the code, getJoinGameIdHint still returns the id.
- getJoinGameIdHint(null) returns null.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the game screens: they read the player mode and a room join code from the
  * launching Intent, turn a mode into a short label, and map a game id to the screen that runs it.
+ * They also build the launch Intent, so the extras written and the extras read share one place.
  */
 package com.lansarel.app;
 
@@ -10,7 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-/** Общие extras для игровых экранов. */
+/**
+ * Общие extras для игровых экранов: чтение и сборка Intent для запуска игры.
+ */
 public final class GamesExtras {
 
     public static final String EXTRA_PLAYER_MODE = "lansarel_player_mode";
@@ -24,6 +27,11 @@
 
     private GamesExtras() {}
 
+    /** True only for MODE_ONE, MODE_TWO and MODE_MANY. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ONE || mode == MODE_TWO || mode == MODE_MANY;
+    }
+
     /**
      * A missing Intent and a missing extra both mean single-player.
      */
@@ -32,6 +40,17 @@
             return MODE_ONE;
         }
         return intent.getIntExtra(EXTRA_PLAYER_MODE, MODE_ONE);
+    }
+
+    /**
+     * Game id of the room being joined, or null when the Intent or the extra is missing. Unlike the
+     * join code, it stays in the extras after handleJoinIntent.
+     */
+    public static String getJoinGameIdHint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_JOIN_GAME_ID);
     }
 
     /**
@@ -84,4 +103,29 @@
         }
         return GameWordsActivity.class;
     }
+
+    /**
+     * Intent for the screen that runs gameId, carrying the player mode. An unknown mode is stored
+     * as MODE_ONE, the same value modeShortLabel already falls back to.
+     */
+    public static Intent buildGameIntent(Context ctx, String gameId, int mode) {
+        Intent intent = new Intent(ctx, activityClassForGameId(gameId));
+        intent.putExtra(EXTRA_PLAYER_MODE, isKnownMode(mode) ? mode : MODE_ONE);
+        return intent;
+    }
+
+    /**
+     * Like buildGameIntent, plus the room code for handleJoinIntent and the game id hint. An empty
+     * code is left out, so the screen opens without joining; a null gameId adds no hint.
+     */
+    public static Intent buildJoinIntent(Context ctx, String gameId, int mode, String joinCode) {
+        Intent intent = buildGameIntent(ctx, gameId, mode);
+        if (!TextUtils.isEmpty(joinCode)) {
+            intent.putExtra(EXTRA_JOIN_CODE, joinCode);
+        }
+        if (gameId != null) {
+            intent.putExtra(EXTRA_JOIN_GAME_ID, gameId);
+        }
+        return intent;
+    }
 }
